When a marketing reward request (manual participation, receiving a reward, or the direct reward after payment) gives the user nothing, the device log doesn't show which request was made or whether its response carried any data. Make each of the three requests traceable in logcat, with a missing payload standing out. Request and reward contents must stay out of the log, and results must not change.

Each of the three repository methods creates its service call in createApiCall and passes liveQuery a lambda that returns it.data. Nothing is recorded at either step. If an HttpResponse arrives whose data is null, the lambda hands that null on, and the fact that a response came back with an empty payload is not written down anywhere in these lines. TemplateViewModel observes all three results, so someone investigating a reward that never appeared has to guess which request ran and how far it got.

The lambda is the right place to look at the payload, because it is the last point here where the raw data field is visible. processResponse takes a non-null response, so by its signature it cannot report a missing one. Logging in the view model would probably show only the resulting Resource, after the distinction between an empty payload and other failures may have been lost. I also want a line when the service call is created. A request line with no response line after it then tells me that the lambda did not run, which is probably what a transport failure looks like, although how liveQuery treats failures still has to be checked.

The payload check is the same for all three requests, so it goes into one private generic function, logData, which returns its argument with its type unchanged. This keeps the lambda's result type as it is today, whether data is declared nullable or not. Every message starts with the repository method name, and the request line also names the service method. That matters most for rewardsDriectly, which calls payResultRewardDirectly, so the two names cannot be matched by eye. I use the platform's Log class, with debug level for the normal path and warning level for missing data. The request objects and the payload may hold order or account details, so I log only the names and whether data is present.

Take a rewardsDriectly call whose response has data equal to null. Today the lambda returns null and logcat has nothing from this class. With the change the lambda still returns null, but the log holds "rewardsDriectly: creating service call payResultRewardDirectly" at debug level, followed by the warning "rewardsDriectly: response arrived without data". For a receiveRewards response with a ReceiveRsp in data, the same object is returned as today, and the second line reads "receiveRewards: response arrived with data" at debug level.

The header comment says that the methods share only the executors and the service, so it has to mention the logging helper as well. The class still keeps no state between calls, and its constructor and public signatures are untouched. A test should pin down that the lambda passes on the same object, or null, for each of the three methods, and that only a null payload produces a warning. Local JVM tests that exercise these methods will need Log mocked or default return values enabled for Android stubs, because the stubbed Log methods throw otherwise.

@@ -1,11 +1,12 @@
 /*
  * Turns three marketing reward requests into observable results. Each public method builds a new
  * NetworkBoundAction around one apiService call and returns that action's result, a LiveData of
- * Resource. The methods share only the constructor's executors and service and keep no state
- * between calls, so every call creates its own action object.
+ * Resource. The methods share only the constructor's executors and service and a logging helper,
+ * and keep no state between calls, so every call creates its own action object.
  */
 package team.opay.pay.reward.marketing
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
@@ -24,12 +25,30 @@
 
 class MarketingRepository(private val appExecutors: AppExecutors,private val apiService:PaymentApiService) :BaseRepository(){
 
+    private companion object {
+        private const val TAG = "MarketingRepository"
+    }
+
+    /**
+     * Logs whether the response to the repository method [name] carries data and returns that data
+     * unchanged. The data itself is not logged, because it may hold order or account details.
+     */
+    private fun <T> logData(name: String, data: T): T {
+        if (data == null) {
+            Log.w(TAG, "$name: response arrived without data")
+        } else {
+            Log.d(TAG, "$name: response arrived with data")
+        }
+        return data
+    }
+
     fun manualParticipate(req: ManualParticipateReq):LiveData<Resource<ManualParticipateRsp>> {
        return object :NetworkBoundAction<ManualParticipateRsp,ManualParticipateRsp>(appExecutors){
            override fun createApiCall(): LiveDataCall<HttpResponse<ManualParticipateRsp>, ManualParticipateRsp> {
+               Log.d(TAG, "manualParticipate: creating service call manualParticipate")
                // liveQuery receives a lambda that takes the data field out of the HttpResponse, so
                // the LiveDataCall yields the bare response body rather than the wrapper.
-               return apiService.manualParticipate(req).liveQuery{it.data}
+               return apiService.manualParticipate(req).liveQuery{logData("manualParticipate", it.data)}
            }
 
            /**
@@ -48,7 +67,8 @@
             override fun createApiCall(): LiveDataCall<HttpResponse<ReceiveRsp>, ReceiveRsp> {
                 // This follows the same pattern as manualParticipate but calls the receiveReward
                 // endpoint.
-                return apiService.receiveReward(req).liveQuery{it.data}
+                Log.d(TAG, "receiveRewards: creating service call receiveReward")
+                return apiService.receiveReward(req).liveQuery{logData("receiveRewards", it.data)}
             }
 
             override fun processResponse(response: ReceiveRsp): ReceiveRsp {
@@ -62,7 +82,8 @@
             override fun createApiCall(): LiveDataCall<HttpResponse<RewardsDriectlyRsp>, RewardsDriectlyRsp> {
                 // The service method is named payResultRewardDirectly, which differs from this
                 // repository method's name.
-                return apiService.payResultRewardDirectly(req).liveQuery{it.data}
+                Log.d(TAG, "rewardsDriectly: creating service call payResultRewardDirectly")
+                return apiService.payResultRewardDirectly(req).liveQuery{logData("rewardsDriectly", it.data)}
             }
 
             override fun processResponse(response: RewardsDriectlyRsp): RewardsDriectlyRsp {
